The picker fragment is harder to follow than its small job warrants. The request code has a named constant, yet the launch passes a bare number. The result code and the extra keys exchanged with ImageGridActivity are raw literals. The camera flag is kept as fragment state although only onCreate needs it, and an intent is prepared even when nothing is launched. Result handling checks the request code twice, at different nesting levels. Please simplify this so each value has one definition and each decision is made once. Callbacks, the toast, launching and fragment removal must behave exactly as today.

The fragment does two things: it launches ImageGridActivity from onCreate, and it turns the activity result into a call on pickerCallback before removing itself. Both work, but the code spreads the decisions around. REQUEST_CODE exists and onActivityResult compares against it, while startActivityForResult passes a literal 0. The two agree only because both happen to be 0. If someone changed the constant alone, a successful pick would reach the else branch, call onFail and leave the fragment attached. That is the weak spot I most want to close.

The other values shared with the picker are literals as well: "TAKE" for the camera flag, "extra_result_items" for the selection and 1004 for the result code, which needs a comment to explain it. I give each one a private constant next to REQUEST_CODE, with the same value. The picker library may offer constants of its own for these, but that would have to be checked against the version in use, so I keep the values here. They form a contract with ImageGridActivity and must not change.

In onCreate, the openCamera property is assigned from the arguments and read once, a few lines later, to fill the intent. Nothing has to survive the method, so a local val is enough. The Intent is also built before the savedInstanceState check, so a recreated fragment prepares an intent that it then drops. I move the construction inside the check, next to the launch that uses it.

I leave the read of the arguments above that check, even though the flag matters only when launching. The comment there says that a fragment created without arguments throws at this point, and moving the read inside the condition would weaken that for a recreated fragment. Such a case is very unlikely, because the first creation would already have thrown, but keeping the order costs nothing and leaves the statement true in every case.

The result handling needs more care. Today the outer test is resultCode == 1004, the inner test combines data != null with requestCode == REQUEST_CODE, and the request code is tested again for the removal. The else branch therefore covers two situations: the picker returned no data, or the result belongs to another request. The obvious simplification is to return early when the request code differs. I decide against it, because a foreign request code with result 1004 currently calls onFail and shows the toast, and an early return would silently drop both.

Instead I compute the request comparison once, as isPickerResult, and use it in both places. When the result code matches, a new private function, reportResult, receives the intent if the request is ours and null otherwise. Inside it there is one question left, whether there is data. Null leads to onFail followed by the toast, in the present order, and then a return. Anything else leads to the cast and onSuccess. The cast stays unguarded, so an intent without the item list fails as it does now.

Take a normal pick: requestCode 0, resultCode 1004 and an intent carrying a list of two ImageItem objects. The present lines pass both inner conditions, call onSuccess with the two items and remove the fragment. With the new lines isPickerResult is true, reportResult gets the intent, onSuccess receives the same two items, and the removal follows. Now take requestCode 5 with resultCode 1004 and the same intent. The present lines call onFail, show the toast and keep the fragment. The new lines pass null to reportResult, which does the same, and isPickerResult is false, so nothing is removed.

Backing out is the remaining case. With requestCode 0 and a resultCode other than 1004, neither version reports anything to the callback, and both remove the fragment. The comment above the removal explains this by the bare number, so I reword it to use the constant's name. The removal itself still runs after the callback and still uses commitAllowingStateLoss, so a callback that throws prevents the removal just as before. YdlImagePicker.startPicker forwards its three parameters to ImagePickerFragment.start, and that signature is not touched.

A test should pin the combinations of request code, result code and data: our request with data, our request with null data, a foreign request with data, and a result code other than 1004. Each should assert which callback method runs and whether the fragment is removed. A second check on onCreate should assert that a first creation launches ImageGridActivity with the "TAKE" extra equal to the flag given to start, and that creation from saved state launches nothing. These expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -21,6 +21,12 @@
         private const val OPEN_CAMERA = "open_camera"
         private const val REQUEST_CODE = 0
 
+        // Contract with ImageGridActivity: the extra it reads, the result code it sets when it
+        // returns selected items, and the extra that holds those items.
+        private const val EXTRA_TAKE = "TAKE"
+        private const val RESULT_CODE_ITEMS = 1004
+        private const val EXTRA_RESULT_ITEMS = "extra_result_items"
+
         private const val PICKER = "picker"
 
         fun start(activity: AppCompatActivity, openCamera: Boolean, callback: PickerCallback) {
@@ -38,7 +44,6 @@
         }
     }
 
-    private var openCamera: Boolean = false
     private var pickerCallback: PickerCallback? = null
 
     override fun layoutResId(): Int = 0
@@ -55,35 +60,39 @@
         super.onCreate(savedInstanceState)
 
         // Arguments are always set by start; a fragment created any other way throws here.
-        openCamera = arguments!!.getBoolean(OPEN_CAMERA, false)
+        val openCamera = arguments!!.getBoolean(OPEN_CAMERA, false)
 
-        val intent = Intent(activity, ImageGridActivity::class.java)
-        intent.putExtra("TAKE", openCamera)
         // The picker is launched only on first creation, not again when the fragment is recreated
         // from saved state.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, 0)
+            val intent = Intent(activity, ImageGridActivity::class.java)
+            intent.putExtra(EXTRA_TAKE, openCamera)
+            startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1004: image picker returned selected items
-        if (resultCode == 1004) {
-            if (data != null && requestCode == REQUEST_CODE) {
-                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                pickerCallback?.onSuccess(images)
-            }
-            else {
-                pickerCallback?.onFail()
-                ToastHelper.show("没有数据")
-            }
+        val isPickerResult = requestCode == REQUEST_CODE
+        if (resultCode == RESULT_CODE_ITEMS) {
+            // Data that belongs to another request counts as no data.
+            reportResult(if (isPickerResult) data else null)
         }
-        // Removal depends on the request code alone, so a result without 1004, such as backing
-        // out, still removes the fragment.
-        if (requestCode == REQUEST_CODE) {
+        // Removal depends on the request code alone, so a result without RESULT_CODE_ITEMS, such
+        // as backing out, still removes the fragment.
+        if (isPickerResult) {
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
+    }
 
+    /** Passes the selected items in [data] to the callback, or reports a failure if it is null. */
+    private fun reportResult(data: Intent?) {
+        if (data == null) {
+            pickerCallback?.onFail()
+            ToastHelper.show("没有数据")
+            return
+        }
+        val images = data.getSerializableExtra(EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+        pickerCallback?.onSuccess(images)
     }
 }
